The main menu loads the shared font that the game screens use, but its own buttons never get it. Text on the play, bomb and apple buttons should appear in that same font so the menu matches the rest of the game. Buttons that only show images should stay as they are.

In onCreateView the fragment finds button_play, button_bomb and button_apple only to attach click listeners. Near the end it creates fontTypeface from "PoetsenOneRegular.otf" and stores it in the static field. The game engine, timer and game-over screens read that field for their text. The menu itself never uses the typeface it loads, so any text on its buttons shows in whatever font the layout gives it. That is probably the platform default.

The fix belongs right after fontTypeface is assigned, because the typeface does not exist before that line. I could move the font loading above the listener setup and set the typeface in the same lines that attach listeners, but that mixes two concerns. It would also change the order of a statement that other screens depend on. Instead I add a small private helper that takes the inflated root and goes over the three button ids. Only views that are TextViews get the typeface. Button extends TextView, so labelled buttons are covered. An ImageButton or a plain ImageView is not a TextView, so it is skipped, and image-only menus behave exactly as before. This needs one new import for TextView.

Take button_play. If it is a Button with a text label, today the label keeps the layout's font. With the change, setTypeface(fontTypeface) gives it PoetsenOne, the same font the score paint uses in the game. If button_apple is an ImageButton, the instanceof check fails after the change, and nothing happens to it, just as today. There are two edge cases. If the layout already sets a fontFamily on a button, this code overrides it. That is the intent, since the menu should share the game's font. A missing id would make findViewById return null, and the instanceof check turns that into a no-op rather than a crash.

Click handling, the ad banner and the static field are untouched, so callers that read MainMenuFragment.fontTypeface still get the freshly loaded instance. An instrumented test should inflate the fragment and assert two things: every text-bearing menu button reports fontTypeface as its typeface, and any image button is left alone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,8 +58,23 @@
         // instance.
         fontTypeface = Typeface.createFromAsset(requireActivity().getAssets(), "PoetsenOneRegular.otf");
 
+        applyMenuFont(v);
 
         return v;
+    }
+
+    /**
+     * Gives the text of each menu button the shared font, so the menu matches the game screens.
+     * Buttons that show no text, such as image buttons, are left as they are.
+     */
+    private void applyMenuFont(View root) {
+        int[] buttonIds = {R.id.button_play, R.id.button_bomb, R.id.button_apple};
+        for (int id : buttonIds) {
+            View button = root.findViewById(id);
+            if (button instanceof TextView) {
+                ((TextView) button).setTypeface(fontTypeface);
+            }
+        }
     }
 
     @Override
